Tapping the login button twice quickly sends two login requests. If both succeed, the app runs two IM logins and may open the main screen twice. While a request is running, nothing on the screen shows that it is in progress, and the user can still edit the phone, password and consent fields.

An unreadable server reply is not handled either. An empty body or one that is not JSON crashes the screen instead of asking the user to retry.

Wanted: only one login attempt can run at a time. The form shows that it is busy while the attempt runs. Every failure, whether a network error, a rejection or a bad reply, returns the form to a usable state with a message.

Today userLogin runs its three checks in order (consent checkbox, an 11-character phone, a non-empty password) and then calls HttpUtils.ins().userLogin straight away. Nothing records that a request is outstanding. The login button's click listener calls userLogin on every tap. Two quick taps with a valid form therefore pass all three checks twice and send two requests. Each code 200 reply then fills UserInfo, writes the two storage keys, starts IMUtils.doImLogin and, when that calls back, finishes the screen and starts MainActivity. So one user action can produce two IM logins and two MainActivity launches. The screen also gives no feedback between the tap and the reply. On a slow network, tapping again is exactly what a user tends to do.

The second weakness is in onSucess. The reply is parsed with gson.fromJson and loginResp.code is read immediately. Gson returns null for an empty body, which turns into a NullPointerException on loginResp.code. A body that is not JSON at all, such as an HTML error page from a proxy, throws JsonSyntaxException out of the callback. Both paths take the screen down instead of showing the existing fallback message "请重试".

I want a single in-progress state owned by this screen. It is a boolean field, set just before the request goes out and cleared on every path that does not leave the screen. A small method flips that field and, in the same step, enables or disables the controls. That way the visible state and the guard cannot disagree. The method disables the login button and dims it with setAlpha. It also disables both input fields, so the submitted phone and password cannot be edited while the request runs, and the consent checkbox, whose state is the precondition for the request. Finally it disables the register and forgot-password links, so no second page opens on top of a pending login.

I only use View-level calls on the button, setEnabled and setAlpha. The file never treats btnLogin as anything more specific than a clickable view, so changing its label would be a guess about its type. The back button and the service icon stay enabled on purpose. Back is the user's way out, and the service dialog does not interfere with the request.

Disabling the button is not enough on its own. A disabled view ignores touches, but performClick still invokes the listener, and a tap can also be queued before the state change is drawn. So userLogin starts with an early return when the flag is set. That check sits before the consent check, so a second tap during a request shows no toast and sends nothing. The flag is set only after all three checks pass. A failed check still shows its own message and leaves the form usable, exactly as now.

The state is released in each callback path that keeps the user on this screen. onFail clears it before the toast of des. The non-200 branch clears it before showing resMsg or "请重试". A new unreadable-reply path clears it too. On a 200 reply the state stays set. The screen then waits for the IM callback, which finishes it, and keeping the form locked during that wait is what stops a second IM login. The existing comment on that block says navigation waits for the callback. I extend it to say the form stays locked meanwhile.

For the unreadable reply I wrap the fromJson call in a try that catches JsonSyntaxException and logs its message through LogUtil.i with TAG, the same way the success path already logs. I then treat a null result from either cause the same way: unlock and show "請重试"… more precisely the same "请重试" string the rejection branch already uses as its fallback. I deliberately reuse that text rather than invent a new one, so a user sees the same wording for "the server did not accept this" however it fails. This needs an import of com.google.gson.JsonSyntaxException, from the library the file already uses through Gson.

There is a trade-off I accept. If IMUtils.doImLogin never calls back after a 200 reply, the form stays locked, whereas today the user could tap again. That retry would have sent a fresh HTTP login and a second IM login on top of one that was possibly still pending, which is the very duplication I am removing. The back button still works, so the user is not trapped.

All of this relies on the callbacks arriving on the UI thread. Enabling and disabling views from another thread would be wrong. isBackUIThread already returns true, and its comment lists what depends on that. I add the form lock to that list so a later change to threading has to account for it.

As an example, take a consenting user with phone "13800000000" and password "abc" who taps twice within a second. Today both taps reach HttpUtils.ins().userLogin, two requests are sent, and two 200 replies lead to two doImLogin calls. With the new state, the first tap passes the checks, locks the form and sends one request. The second tap returns at the in-progress check, with no toast and no request. If the server then answers with a non-200 code and resMsg "密码错误", the form unlocks and that message is shown, as before.

A second example is a reply body that is the empty string. Today fromJson returns null and loginResp.code throws. With the change, loginResp stays null, the form unlocks and "请重试" is shown. A body like "<html>" today throws JsonSyntaxException out of onSucess. Afterwards the exception is caught, logged, and ends in the same unlock-and-retry message.

Nothing outside the file needs to change. Field names the test uses are untouched. The activity is still built through Robolectric with an intent and setup(), and a freshly started screen begins unlocked because the flag defaults to false. The stored keys, the request arguments, the extras passed to other pages and the back result with code 1001 all stay as they are. The header comment describes userLogin's flow, so I update it to mention the ignored repeat taps, the lock and the unlock on every failure.

A test should pin down several things. On a started page with the checkbox checked and valid fields, clicking the login button leaves it disabled and a second click does not issue another request; that part probably needs HttpUtils stubbed or observed. Delivering onFail must re-enable the button and the fields. A page whose checks fail must stay enabled. The parsing fallback needs tests for an empty and a non-JSON body, which should end with the form enabled and no crash.

@@ -2,9 +2,11 @@
  * Phone and password login screen. onCreate registers the result launcher, reads the optional
  * "from" extra and builds the agreement text. It then prefills the fields from the two
  * local-storage keys that a successful login writes and the settings logout blanks, and wires the
- * buttons. userLogin requires the consent checkbox, an 11-character phone and a non-empty password
- * before it sends the request. On code 200 it fills UserInfo and stores the credentials, then
- * waits for the IM login callback before finishing and opening MainActivity.
+ * buttons. userLogin ignores taps while a request is already running, and requires the consent
+ * checkbox, an 11-character phone and a non-empty password before it sends the request. The form
+ * is locked while the request runs. A network failure, a rejected login or an unreadable reply
+ * unlocks it again with a message. On code 200 it fills UserInfo and stores the credentials, then
+ * waits, still locked, for the IM login callback before finishing and opening MainActivity.
  */
 package com.landavo.account.page;
 
@@ -44,6 +46,7 @@
 import com.landavo.account.utils.LogUtil;
 import com.landavo.account.utils.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class PagePhoneLoginActivity extends BaseActivity<PagePhoneLoginBinding> {
 
@@ -57,6 +60,12 @@
      */
     int mFrom = -1;
     String mLocalPhone,mLocalPswd;
+    /**
+     * True from the moment a login request is sent until it fails or is rejected. While it is
+     * true the form is locked and further taps on the login button are ignored, so only one
+     * request and one IM login run at a time.
+     */
+    boolean mLoginInProgress = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -162,6 +171,23 @@
 
     void refreshUI() {
         AppUtils.getLocalStorage("person_tips_key");
+    }
+
+    /**
+     * Locks or unlocks the form around a login request. The login button, both inputs, the
+     * consent checkbox and the register and forgot-password links are disabled while a request
+     * is running, so the submitted phone and password cannot change underneath it and no other
+     * page is opened on top of it. The back button and the service icon stay usable.
+     */
+    void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        binding.btnLogin.setEnabled(!inProgress);
+        binding.btnLogin.setAlpha(inProgress ? 0.5f : 1.0f);
+        binding.pageLoginEdphone.setEnabled(!inProgress);
+        binding.pageLoginEdpswd.setEnabled(!inProgress);
+        binding.cbGouxuan.setEnabled(!inProgress);
+        binding.tvRegister.setEnabled(!inProgress);
+        binding.tvForgetPswd.setEnabled(!inProgress);
     }
 
     void showProtoText() {
@@ -264,8 +290,13 @@
 
 
     void userLogin() {
+        // A request is already running: ignore the tap silently instead of sending a second one.
+        // A disabled button can still reach here through performClick or a queued tap.
+        if (mLoginInProgress) {
+            return;
+        }
         // Checks run in order: consent, then phone, then password. The first one that fails shows
-        // its message and returns before any request is sent.
+        // its message and returns before any request is sent, leaving the form unlocked.
         if (!binding.cbGouxuan.isChecked()) {
             ToastUtil.s("请先阅读和同意用户协议和隐私政策");
             return;
@@ -283,13 +314,27 @@
             return;
         }
         
+        // All checks passed: lock the form until the request fails, is rejected or leads on to
+        // the IM login.
+        setLoginInProgress(true);
         HttpUtils.ins().userLogin(phone, pswd, new HttpRequestListener() {
             @Override
             public void onSucess(String response) {
                 Gson gson = new Gson();
                 // The response is parsed with a fresh Gson rather than GsonUtil. Any code other
-                // than 200 shows resMsg, or a default message when resMsg is empty.
-                ResponseResult_userLogin loginResp = gson.fromJson(response, ResponseResult_userLogin.class);
+                // than 200 shows resMsg, or a default message when resMsg is empty. A body that
+                // is empty or not JSON unlocks the form and shows the same default message.
+                ResponseResult_userLogin loginResp = null;
+                try {
+                    loginResp = gson.fromJson(response, ResponseResult_userLogin.class);
+                } catch (JsonSyntaxException e) {
+                    LogUtil.i(TAG, "userLogin parse fail =" + e.getMessage());
+                }
+                if (loginResp == null) {
+                    setLoginInProgress(false);
+                    ToastUtil.s("请重试");
+                    return;
+                }
                 if (loginResp.code == 200) {//登录成功
                     // UserInfo is filled from nleeUser and loginType is set before the state
                     // becomes LOGIN_SUC.
@@ -305,6 +350,7 @@
 
                     // Navigation waits for the IM login callback. Its Integer is ignored, so
                     // MainActivity opens for any result, but only if the callback is invoked.
+                    // The form stays locked meanwhile, so no second IM login can be started.
                     IMUtils.doImLogin(mActivity, new BackDataListener<Integer>() {
                         @Override
                         public void back(Integer result) {
@@ -314,19 +360,22 @@
                         }
                     });
                 }else{
+                    setLoginInProgress(false);
                     ToastUtil.s(TextUtils.isEmpty(loginResp.resMsg) ? "请重试" : loginResp.resMsg);
                 }
             }
 
             @Override
             public void onFail(int code, String des) {
+                setLoginInProgress(false);
                 ToastUtil.s(des);
             }
 
             @Override
             public boolean isBackUIThread() {
                 // Returning true asks for the callbacks on the UI thread, which the binding reads,
-                // the dialog-free navigation and the toasts in the branches above rely on.
+                // the form lock and unlock, the dialog-free navigation and the toasts in the
+                // branches above rely on.
                 return true;
             }
         });
